The mini theater episode row tells the viewer only which episode is playing. Nothing shows which episodes they have already watched, so in a long series every cover looks the same and it is hard to find where to pick up.

The adapter should be able to mark episodes as watched, one at a time or as a whole set. It should also unmark them, clear them and report them. Watched rows should appear dimmed. The episode that is playing must always stay at full strength. Rows already on screen should update at once, and rows bound later should match.

Today the adapter keeps two pieces of shared state. `selectedPosition` decides which row shows the playing icon. `focused` decides whether each row's top overlay is shown. `onBindViewHolder` sets the cover, the "episode N" label from `indexOf(item) + 1`, the icon visibility and the overlay. Every row that is not playing is drawn the same way, so the row carries no sense of viewing progress. That matters most on a detail screen. The activity moves the grid to `getSelectedPosition()` when focus returns, but a viewer who has watched the first few episodes of a long series gets no visual cue.

The change should rest on the adapter's own pattern. The adapter holds a piece of row state, its setters push the state into holders that already exist, and the bind reapplies it for rows created later. `setSelectedPosition` does this with `getItem(position)`, which gives the holder for a position or null. I will use the same lookup for watched rows, so no new idea of how holders are found comes in.

For storage I want a set of positions rather than a flag on each episode. Positions are already the currency of this class. `selectedPosition` is an index, the label comes from `indexOf`, and the activity talks to the adapter in positions. `EpisodeInfo` probably has no watched field I could rely on, and that type is not the adapter's to change. So I keep a private `HashSet<Integer>` next to `selectedPosition` and `focused`. I keep it private so callers go through methods that also refresh the holders. A public mutable set would let a caller change it and leave the screen stale.

For the look, the layout gives me a poster `ImageView` and a name `TextView` on each holder, and I cannot add new views or drawables. Lowering the alpha of the poster and the label is the least intrusive dimming these views allow. It leaves `topView` alone, so it does not fight `setItemFocusState`, which toggles that overlay's background and visibility. It also leaves `playingIcon` alone, so the dimming never hides or fades the playing marker. I use two constants, 0.5 for a watched row and 1.0 for a normal one. Every path sets one of them explicitly, so a recycled holder can never keep an old alpha.

The rule is this: a row is dimmed when its position is in the watched set and is not `selectedPosition`. The playing episode is usually also a watched one, because the player would mark it. But the viewer is looking at it right now, and dimming it would put a faded cover behind the playing icon. This rule ties dimming to selection, so `setSelectedPosition` has to reapply dimming on both rows it touches. The old row may now need to dim, and the new row must return to full alpha.

This creates an ordering concern inside `setSelectedPosition`. At present it looks up the old holder, hides its icon, assigns `selectedPosition = selected`, then looks up and shows the new holder. The dimming check compares against `selectedPosition`. So I remember the old position in a local, look up its holder first as today, assign the new selection, and only then hide the old icon and reapply its dimming. The `getItem` calls keep the same order and arguments as before: the old position before the assignment, the new one after. Whatever `getItem` does with -1 or an index out of range stays exactly as it is now. The early return for an unchanged value also stays.

The public surface is `markWatched(int)`, `unmarkWatched(int)`, `isWatched(int)`, `getWatchedPositions()`, `setWatchedPositions(Collection<Integer>)` and `clearWatched()`. `markWatched` ignores negative positions, since -1 is the "no selection" value here and no row has it. It also does nothing when the position is already marked, so a player that reports progress often does not cause repeated holder lookups. `unmarkWatched` likewise returns early when nothing changes. `getWatchedPositions` returns an unmodifiable copy so callers cannot bypass the refresh. `setWatchedPositions` is for restoring saved progress in one go. It replaces the set and then refreshes the union of old and new positions, because rows that left the set must brighten and rows that joined must dim. It skips null elements and negative values. A null collection clears the set, and `clearWatched` is exactly that call.

Refreshing one position goes through a small private helper. It asks `getItem(position)` for the holder, casts it the same way `setSelectedPosition` does, and reapplies the state when the holder is non-null. Rows with no holder are skipped on purpose. They get the right alpha when bound, because the bind now calls the same apply method. `getItem` probably tolerates positions with no live row, since `setSelectedPosition` already passes it arbitrary values. I only ever pass positions a caller handed in, or ones that were already in the set.

In `onBindViewHolder` I compute `indexOf(item)` once into a local. The label and the selection check each called it separately, and now a third use, the dimming, needs the same value. The label text and the icon check keep their exact meaning. The dimming is applied before `setItemFocusState`, and since the two touch different views their order does not matter for the result. `onViewRecycled` stays empty, and its comment stays true because the bind still overwrites every view the holder uses, alpha included.

Take an example with watched {0, 1} and `selectedPosition` 2. Under the present lines, rows 0 through 4 all show full-opacity covers and labels, and only row 2 has the icon. Under the new lines, rows 0 and 1 bind with poster and label at 0.5, and rows 2, 3 and 4 stay at 1.0 with the icon on row 2. Now call `setSelectedPosition(1)`. Today that just moves the icon from row 2 to row 1. With the change, row 2 loses its icon and, not being watched, stays at 1.0. Row 1 gains the icon and goes from 0.5 back to 1.0 because it is now the selected row. If the caller then marks 2 as watched, row 2 dims to 0.5 at once through its existing holder.

A second case is `setWatchedPositions(Arrays.asList(3, 4))` while the set holds {0, 1} and the selection is 1. The affected positions are {0, 1, 3, 4}. Row 0 returns to 1.0 and row 1 stays at 1.0, now because it is no longer watched. Rows 3 and 4 dim to 0.5. The caller gets a consistent screen without any rebind.

Callers that never touch the new methods see no difference. The set starts empty, so every bind and every `setSelectedPosition` call applies alpha 1.0, which is the views' default, and the icon and overlay behave as before. The activity's `setFocused`, `getSelectedPosition` and `setSelectedPosition` calls keep their signatures and results. The class header comment and the `setSelectedPosition` comment both describe the shared state, so they need updating to mention the third state and the reapplied dimming.

A test should pin several things. A bound row in the watched set and not selected gets 0.5 on both poster and label. The selected row gets 1.0 even when watched. Moving the selection onto a watched row brightens it, and moving off dims it. `setWatchedPositions` brightens rows that leave the set. Negative and null entries are ignored. Changes to the returned set throw instead of leaking into the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of EpisodeInfo items through ItemListAdapter, whose createDelegate returns the inner
  * ItemAdapter. ItemAdapter inflates small_detail_item rows into MiniViewHolder and binds the
- * cover, an episode number label and a playing icon. Binding shares two adapter-wide states:
- * selectedPosition picks the row that shows the playing icon, and focused decides whether each
- * row's top overlay is visible. The setters update holders that already exist. onBindViewHolder
- * reapplies both states on every bind, so rows created later match.
+ * cover, an episode number label and a playing icon. Binding shares three adapter-wide states:
+ * selectedPosition picks the row that shows the playing icon, focused decides whether each
+ * row's top overlay is visible, and the watched positions dim the poster and label of episodes
+ * already seen, except the playing one. The setters update holders that already exist.
+ * onBindViewHolder reapplies all three states on every bind, so rows created later match.
  */
 package app.core;
 
@@ -20,7 +21,11 @@
 import com.ralredor.newlive.minitheater.entity.EpisodeInfo;
 import com.ixvonex.run.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniTheaterAdapter extends ItemListAdapter {
     public Context context;
@@ -30,6 +35,16 @@
      */
     public int selectedPosition = -1;
     public boolean focused = false;
+    /**
+     * Alpha of the poster and label of a watched episode that is not the playing one.
+     */
+    private static final float WATCHED_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+    /**
+     * Positions of episodes already watched. Rows at these positions are dimmed, except the row at
+     * selectedPosition, which always stays at full alpha.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<>();
 
     public MiniTheaterAdapter(Context context) {
         super();
@@ -42,7 +57,8 @@
 
     /**
      * Setting the current value returns early. Otherwise it hides the icon on the holder that
-     * getItem gives for the old position, then shows it on the holder for the new one. Null
+     * getItem gives for the old position, then shows it on the holder for the new one. Both rows
+     * also get their watched dimming reapplied, since the playing row is never dimmed. Null
      * holders are skipped, and those rows pick up the state when bound. Example: moving from 2 to
      * 5 hides row 2's icon and shows row 5's.
      */
@@ -50,16 +66,92 @@
         if (selected == selectedPosition) {
             return;
         }
-        MiniViewHolder miniViewHolder = (MiniViewHolder) getItem(selectedPosition);
+        int previous = selectedPosition;
+        MiniViewHolder miniViewHolder = (MiniViewHolder) getItem(previous);
+        // 取消原播放位置playTag
+        selectedPosition = selected;
         if (miniViewHolder != null) {
             miniViewHolder.playingIcon.setVisibility(View.GONE);
-        }
-        // 取消原播放位置playTag
-        selectedPosition = selected;
+            applyWatchedState(miniViewHolder, previous);
+        }
         MiniViewHolder viewHolder = (MiniViewHolder) getItem(selectedPosition);
         if (viewHolder != null) {
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
-        }
+            applyWatchedState(viewHolder, selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the episode at position as watched and dims its row if a holder exists for it.
+     * Negative positions and positions already marked are ignored.
+     */
+    public void markWatched(int position) {
+        if (position < 0 || !watchedPositions.add(position)) {
+            return;
+        }
+        refreshWatchedState(position);
+    }
+
+    public void unmarkWatched(int position) {
+        if (!watchedPositions.remove(position)) {
+            return;
+        }
+        refreshWatchedState(position);
+    }
+
+    public boolean isWatched(int position) {
+        return watchedPositions.contains(position);
+    }
+
+    /**
+     * Returns a read-only copy; later changes to the adapter do not show up in it.
+     */
+    public Set<Integer> getWatchedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(watchedPositions));
+    }
+
+    /**
+     * Replaces all watched positions. Null elements and negative positions are skipped, and a null
+     * collection clears the set. Every row that was or now is watched is refreshed.
+     */
+    public void setWatchedPositions(Collection<Integer> positions) {
+        Set<Integer> affected = new HashSet<>(watchedPositions);
+        watchedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    watchedPositions.add(position);
+                }
+            }
+        }
+        affected.addAll(watchedPositions);
+        for (Integer position : affected) {
+            refreshWatchedState(position);
+        }
+    }
+
+    public void clearWatched() {
+        setWatchedPositions(null);
+    }
+
+    private void refreshWatchedState(int position) {
+        MiniViewHolder viewHolder = (MiniViewHolder) getItem(position);
+        if (viewHolder != null) {
+            applyWatchedState(viewHolder, position);
+        }
+    }
+
+    /**
+     * Dims the poster and label when position is watched and is not the playing row, otherwise
+     * restores full alpha.
+     */
+    private void applyWatchedState(MiniViewHolder viewHolder, int position) {
+        if (viewHolder == null) {
+            return;
+        }
+        float alpha = isWatched(position) && position != selectedPosition ? WATCHED_ALPHA : NORMAL_ALPHA;
+        viewHolder.posterView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
     }
 
     @Override
@@ -144,12 +236,14 @@
             options.transform(new CenterCrop(), new RoundedCornersTransform(12.0F, 0, RoundedCornersTransform.CornerType.TOP));
             ImageLoader.loadImage(context, episodeInfo.getCover(), miniViewHolder.posterView, options);
             // 设置选集标签
-            miniViewHolder.nameView.setText(context.getString(R.string.episode_num, indexOf(item) + 1));
-            if (indexOf(item) == selectedPosition) {
+            int position = indexOf(item);
+            miniViewHolder.nameView.setText(context.getString(R.string.episode_num, position + 1));
+            if (position == selectedPosition) {
                 miniViewHolder.playingIcon.setVisibility(View.VISIBLE);
             } else {
                 miniViewHolder.playingIcon.setVisibility(View.GONE);
             }
+            applyWatchedState(miniViewHolder, position);
             setItemFocusState(miniViewHolder, focused);
         }
 
